The directory chooser hides and offers the wrong folders. The filter looks at the full path, so a project checked out beneath a folder called build or gradle gets an empty list. A module such as gradleplugin is hidden because its name merely begins with gradle, while a build folder itself is still offered although its contents are not.

Only folder names below the project base directory should count. Folders named exactly build, gradle or res should be hidden along with everything inside them. Test, androidTest (variants included), .gradle and .idea folders there should stay hidden as today.

The filter in inBlacklist takes the string form of each directory and runs contains and endsWith tests on it. That string carries the full path, so the tests cannot tell a folder inside the project from one that happens to sit above it. They also cannot tell a whole folder name from the start of a longer one, except where a pattern has a slash on both sides or is tied to the end of the string.

Three faults follow. Take a project at /home/me/build/app with a folder lib. The string ends in /home/me/build/app/lib, contains("/build/") is true, and the folder is dropped; the same happens to every other folder in that project, so the chooser has nothing to list. Next, /proj/gradleplugin contains "/gradle" and is dropped, although it is an ordinary module. Last, /proj/app/build has no slash after build, so no test matches and the output folder is offered, while /proj/app/build/classes is hidden.

The first fault could be treated alone by cutting the base path off the string, and the other two by adding more slashes and endsWith variants. The res pair already shows where that leads: each name needs one test for the middle of the path and one for the end. I prefer to split the path below the base into folder names and compare names. One rule then covers both positions, and a longer name cannot match by accident.

With that, /home/me/build/app/lib becomes the single name lib, which matches nothing, so it is offered. The module gradleplugin is not equal to gradle, so it is offered too. For /proj/app/build the names are app and build, and build is in the exact set, so it is now hidden together with its contents. A plain /proj/gradle/wrapper still goes, because gradle is one of its names.

Not every pattern should become an exact match. The present "/androidTest" test also catches a variant source set such as androidTestDebug, and that is useful, since such a folder is test code as well. The same open-ended matching applies to "/.gradle" and "/.idea", and I see no reason to start offering dot folders that are hidden now. These three therefore keep matching by the start of the name, and only build, gradle and res are compared whole.

The two test rules keep their meaning. A directory whose own name is test is hidden wherever it sits, as endsWith("/test") does now, but a folder beneath it is hidden only when test comes directly under src. So app/src/test/java stays hidden, and a package folder such as app/src/main/java/test/data stays offered. I express the second rule as a neighbouring pair of names, src then test. One corner differs: if the base directory itself is called src, its name no longer counts, so test/java beneath it is offered. That follows from looking only below the base.

For the path I read virtualFile.path rather than the string form, because it has no descriptive prefix and always uses forward slashes. The base path comes from project.baseDir in the same form, so removing it as a prefix is safe for directories collected under it. Empty pieces from the leading slash are dropped before any comparison. The signature of showDirectoryChooser stays as it is, so the template action that calls it with a lambda needs no change. The initial selection is still the first remaining directory, but that can now be a different one: where build used to head the list, the next folder takes its place.

A test should pin down a base path containing build, with an ordinary child that must be offered. It should also set build, build/classes, res and gradle against gradleplugin and resources, and check androidTestDebug, src/test/java and a test package with a child folder. The name list is the natural input for most of these, as it needs no dialog.

@@ -1,7 +1,7 @@
 /*
  * Collects every directory under the project base directory and filters out build, IDE, test and
- * resource folders by path text. It lets the user pick one of the rest in a chooser dialog and
- * passes the choice on as a path string.
+ * resource folders by their names below that directory. It lets the user pick one of the rest in
+ * a chooser dialog and passes the choice on as a path string.
  */
 package com.pritetec.utils
 
@@ -11,6 +11,13 @@
 import com.intellij.psi.impl.file.PsiDirectoryFactory
 
 object DirectoryUtils {
+
+    // A folder with exactly one of these names is hidden together with everything below it
+    private val HIDDEN_NAMES = setOf("build", "gradle", "res")
+
+    // The same goes for a folder whose name starts with one of these, so "androidTest" also
+    // covers the source set of a build variant such as "androidTestDebug"
+    private val HIDDEN_PREFIXES = listOf(".gradle", ".idea", "androidTest")
 
     fun getAllDirs(project: Project): Set<PsiDirectory> {
         val baseDir = PsiDirectoryFactory.getInstance(project).createDirectory(project.baseDir)
@@ -34,23 +41,31 @@
     }
 
     // Build output, IDE metadata, test and resource folders are not offered for selection
-    private fun inBlacklist(dir: String): Boolean {
-        // These are plain substring tests, so "/gradle" also matches a segment such as
-        // "/gradleplugin".
-        return dir.contains("/build/")
-                || dir.contains("/gradle")
-                || dir.contains("/.gradle")
-                || dir.contains("/.idea")
-                || dir.contains("/src/test/")
-                || dir.contains("/androidTest")
-                || dir.contains("/res/")
-                || dir.endsWith("/res")
-                || dir.endsWith("/androidTest")
-                || dir.endsWith("/test")
+    private fun inBlacklist(names: List<String>): Boolean {
+        // "test" hides the folder itself anywhere, but its contents only directly under "src".
+        return names.any { isHiddenName(it) }
+                || names.lastOrNull() == "test"
+                || names.zip(names.drop(1)).contains("src" to "test")
+    }
+
+    private fun isHiddenName(name: String): Boolean {
+        return name in HIDDEN_NAMES || HIDDEN_PREFIXES.any { name.startsWith(it) }
+    }
+
+    // For base "/proj" and directory "/proj/app/src" the result is "app", "src". Folders at or
+    // above the base are left out, as their names say nothing about the project's content.
+    private fun namesBelow(basePath: String, dir: PsiDirectory): List<String> {
+        return dir.virtualFile.path
+                .removePrefix(basePath)
+                .split('/')
+                .filter { it.isNotEmpty() }
     }
 
     fun showDirectoryChooser(project: Project, block: (String?) -> Unit) {
-        val dirs = getAllDirs(project).filterNot { inBlacklist(it.toString()) }.toSet()
+        val basePath = project.baseDir.path
+        val dirs = getAllDirs(project)
+                .filterNot { inBlacklist(namesBelow(basePath, it)) }
+                .toSet()
         val chooserDialog = DirectoryChooser(project)
         // The first directory, if any remains after filtering, is the initial selection.
         chooserDialog.fillList(dirs.toTypedArray(), dirs.firstOrNull(), project, "")
